When sealed subclasses are looked up through the whole package, the same classes are examined again and again. The package scan already goes into the sealed class and everything nested in it, and then the sealed class's own nested classes are scanned a second time. An expect class and its actual counterpart in one scope also cause the actual class's contents to be walked twice, and this multiplies with nesting. Each class's nested scope should be walked at most once per lookup. The subclasses found, their order and the existing method signatures must stay as they are.

The lookup in getSealedSubclasses runs two scans into one LinkedHashSet. The first covers the member scope of a package fragment and passes searchPackage as the recursive flag. The second covers the inner-classes scope of the sealed class and always passes true. Inside collectSealedSubclasses, a recursive walk goes into the inner-classes scope of every class it meets, whether or not that class is a match.

Put together, the two scans overlap almost completely when searchPackage is true. The package walk meets the sealed class like any other class and descends into it, and the closing call then starts again from that same inner scope. The LinkedHashSet hides this, because adding a descriptor twice has no effect. It removes the duplicate answers but not the duplicate work of reading scopes and testing for direct subclassing.

The expect handling is a second source of repetition. When a scope contains both an expect class and its actual class, the expect entry is resolved by name to the actual one, and the actual one also comes up as its own entry. Both loop passes then hold the same ClassDescriptor, and both descend. If the same pairing occurs one level further down, the innermost scope is read four times instead of once, so the cost doubles with every such level.

Take a package with only a sealed Shape, which has nested direct subclasses Circle and Square that contain no classes, and searchPackage true. The present code reads the package scope once and the inner scopes of Shape, Circle and Square twice each, seven reads in total, and makes five subclass checks. With each class walked once, that becomes four reads and three checks. The answer is Circle and Square both before and after.

I want the walk to remember which classes it has entered, and I want both scans to share that memory. A set created inside each scan would fix the expect and actual repetition but would leave the overlap between the package scan and the closing scan. So getSealedSubclasses creates the set of walked classes and hands it to both calls.

The result set cannot play this role. It holds only matches, while the walk also goes through classes that do not match, so most of the repeated work would go unnoticed. Another option the code suggests is to drop the closing scan whenever searchPackage is true. That is unsafe: the package fragment may be absent, and if the sealed class is itself an expect class, the package walk probably resolves its name to the actual class and never enters the descriptor that was passed in. Asking whether the sealed class has really been walked covers both situations without special cases.

The non-recursive mode needs care. With searchPackage false, the package scan tests the classes of one scope and does not go into them. If it marked them as walked, the sealed class would be marked when it sits directly in that package, the closing scan would be skipped, and Circle and Square would disappear from the result. So a class is marked only when the walk is recursive. In the Shape example with the flag false, the package pass tests Shape and leaves the set empty, and the closing scan then finds both nested classes as it does now.

Skipping a class that is already marked has to be harmless for the matches too. During a recursive walk, a class is marked just before it is tested against the sealed class and descended into. Meeting it again would repeat a test whose match is already in the LinkedHashSet. The only class marked without a test is the sealed class itself, right before the closing scan, and it is not its own direct subclass. A scope that somehow led back to a class already being walked would recurse without end today, whereas the new check stops there.

Order deserves a thought because the final sort compares by fully qualified name and sortedWith is stable, so entries that compare equal keep their insertion order. I keep the recursion depth first instead of turning it into a queue. The first visit to each class then happens in the same sequence as now, and the skipped visits would only have added descriptors the LinkedHashSet already contains.

The check must use the resolved class, not the declared one, or an expect entry and its actual counterpart would look like two different classes. That makes it worthwhile to move the resolution into a small helper which returns the class itself, the actual class, the class behind a type alias, or null. The lookup arguments and the null outcome do not change, and the loop still skips an expect class with no counterpart.

The public collectSealedSubclasses keeps its four parameters, since other code may call it directly. It becomes a thin entry point that starts with an empty set of walked classes, so two separate calls never influence each other. The five-parameter variant stays private. Descriptor equality is something the result set already depends on, so a HashSet of descriptors brings in no new assumption. The comments describing the two scans need to say that a class is entered only once.

Tests should pin down the result first: nested subclasses found with searchPackage both true and false, a sealed class nested in another class, and an expect class whose counterpart is a class, a type alias or absent. A counting MemberScope can then check that each inner scope is read once in the recursive case, including when an expect and actual pair share a scope. The most valuable single case is the flag set to false with a top-level sealed class, because marking too eagerly would break exactly that one.

@@ -1,16 +1,19 @@
 /*
  * Finds the direct subclasses of a sealed Kotlin class from reflection descriptors.
  * getSealedSubclasses returns an empty list for non-sealed classes. Otherwise it scans the
- * relevant package fragment and then the class's own inner-classes scope. collectSealedSubclasses
- * walks classifier descriptors, resolves expect classes to actual ones, and can recurse into
- * nested scopes. A LinkedHashSet drops duplicates found by both scans, and SubclassComparator
- * sorts the result by fully qualified name.
+ * relevant package fragment and then the class's own inner-classes scope, unless the package scan
+ * has already walked that scope. collectSealedSubclasses walks classifier descriptors, resolves
+ * expect classes to actual ones, and can recurse into nested scopes. Both scans share a set of
+ * walked classes, so no class is entered twice. A LinkedHashSet keeps the matches unique, and
+ * SubclassComparator sorts the result by fully qualified name.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -29,30 +32,52 @@
     /**
      * Adds to the set each classifier in memberScope that is a direct subclass of classDescriptor.
      * With recursive true, it also descends into the inner-classes scope of every class it visits,
-     * whether or not that class matched, so nested subclasses are found at any depth.
+     * whether or not that class matched, so nested subclasses are found at any depth. Each class is
+     * entered at most once per call.
      */
     public static final void collectSealedSubclasses(ClassDescriptor classDescriptor, LinkedHashSet<ClassDescriptor> linkedHashSet, MemberScope memberScope, boolean recursive) {
+        collectSealedSubclasses(classDescriptor, linkedHashSet, memberScope, recursive, new HashSet<ClassDescriptor>());
+    }
+
+    /**
+     * Returns the candidate itself unless it is an expect class. An expect class is looked up by
+     * name in memberScope and gives the actual class, the class behind a type alias, or null when
+     * the lookup finds neither.
+     */
+    private static ClassDescriptor resolveExpectClass(ClassDescriptor candidate, MemberScope memberScope) {
+        if (!candidate.isExpect()) {
+            return candidate;
+        }
+        Name name = candidate.getName();
+        Preconditions4.checkNotNullExpressionValue(name, StringDecoder.decode(""));
+        // A lookup by name can return a class or a type alias. Anything else gives null.
+        kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor contributed = memberScope.getContributedClassifier(name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+        if (contributed instanceof ClassDescriptor) {
+            return (ClassDescriptor) contributed;
+        }
+        boolean isTypeAlias = contributed instanceof TypeAliasDescriptor;
+        return isTypeAlias ? ((TypeAliasDescriptor) contributed).getClassDescriptor() : null;
+    }
+
+    /**
+     * Does the walk for the public overload. walkedClasses holds the classes a recursive walk has
+     * already entered; passing the same set to several scans keeps them from repeating each other.
+     * A non-recursive scan neither reads nor changes it.
+     */
+    private static void collectSealedSubclasses(ClassDescriptor classDescriptor, LinkedHashSet<ClassDescriptor> linkedHashSet, MemberScope memberScope, boolean recursive, Set<ClassDescriptor> walkedClasses) {
         for (DeclarationDescriptor declarationDescriptor : memberScope.getContributedDescriptors(kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter.CLASSIFIERS, MemberScope.Companion.getALL_NAME_FILTER())) {
             if (declarationDescriptor instanceof ClassDescriptor) {
-                ClassDescriptor subclass = (ClassDescriptor) declarationDescriptor;
-                boolean isExpect = subclass.isExpect();
-                if (isExpect) {
-                    // Resolve an expect class to its actual classifier in the same scope.
-                    Name name = subclass.getName();
-                    Preconditions4.checkNotNullExpressionValue(name, StringDecoder.decode(""));
-                    // A lookup by name can return a class or a type alias. Anything else leaves
-                    // subclass null.
-                    kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor contributed = memberScope.getContributedClassifier(name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-                    if (contributed instanceof ClassDescriptor) {
-                        subclass = (ClassDescriptor) contributed;
-                    } else {
-                        boolean isTypeAlias = contributed instanceof TypeAliasDescriptor;
-                        subclass = isTypeAlias ? ((TypeAliasDescriptor) contributed).getClassDescriptor() : null;
-                    }
-                }
+                // Resolve an expect class to its actual classifier in the same scope.
+                ClassDescriptor subclass = resolveExpectClass((ClassDescriptor) declarationDescriptor, memberScope);
                 // Expect classes with no class or alias counterpart are skipped rather than
                 // failing the scan.
                 if (subclass == null) {
+                    continue;
+                }
+                // An expect class and its actual class resolve to the same descriptor, and two
+                // scans can overlap. Only a recursive walk marks a class, because a non-recursive
+                // one leaves its nested scope unread.
+                if (recursive && !walkedClasses.add(subclass)) {
                     continue;
                 }
                 // Only direct subclasses are added; a subclass of a subclass found in the scope is
@@ -66,7 +91,7 @@
                 if (recursive) {
                     MemberScope unsubstitutedInnerClassesScope = subclass.getUnsubstitutedInnerClassesScope();
                     Preconditions4.checkNotNullExpressionValue(unsubstitutedInnerClassesScope, StringDecoder.decode(""));
-                    collectSealedSubclasses(classDescriptor, linkedHashSet, unsubstitutedInnerClassesScope, recursive);
+                    collectSealedSubclasses(classDescriptor, linkedHashSet, unsubstitutedInnerClassesScope, recursive, walkedClasses);
                 }
             }
         }
@@ -84,6 +109,8 @@
             return (Collection) kotlin.collections.CollectionsKt.emptyList();
         }
         LinkedHashSet<ClassDescriptor> descriptors = new LinkedHashSet<>();
+        // Shared by both scans below, so the second does not repeat what the first has walked.
+        Set<ClassDescriptor> walkedClasses = new HashSet<>();
         DeclarationDescriptor declarationDescriptor;
         if (searchPackage) {
             // First parent that is a package fragment, if any.
@@ -106,13 +133,18 @@
         if (declarationDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor) {
             kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor sealedDeclaration = (kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor) declarationDescriptor;
             MemberScope memberScope = sealedDeclaration.getMemberScope();
-            collectSealedSubclasses(classDescriptor, descriptors, memberScope, searchPackage);
+            collectSealedSubclasses(classDescriptor, descriptors, memberScope, searchPackage, walkedClasses);
         }
-        MemberScope it = classDescriptor.getUnsubstitutedInnerClassesScope();
-        Preconditions4.checkNotNullExpressionValue(it, StringDecoder.decode(""));
-        // The inner-classes scan always recurses, whatever searchPackage is, so subclasses nested
-        // inside the sealed class are found at any depth.
-        collectSealedSubclasses(classDescriptor, descriptors, it, true);
+        // The sealed class is already marked if a recursive package scan went through it. It is
+        // not marked after a non-recursive scan, or when the package scan was skipped or did not
+        // reach this descriptor.
+        if (walkedClasses.add(classDescriptor)) {
+            MemberScope it = classDescriptor.getUnsubstitutedInnerClassesScope();
+            Preconditions4.checkNotNullExpressionValue(it, StringDecoder.decode(""));
+            // The inner-classes scan always recurses, whatever searchPackage is, so subclasses
+            // nested inside the sealed class are found at any depth.
+            collectSealedSubclasses(classDescriptor, descriptors, it, true, walkedClasses);
+        }
         // Sorting by fully qualified name makes the result independent of the order in which
         // scopes yield descriptors.
         return (Collection) kotlin.collections.CollectionsKt.sortedWith(descriptors, new SubclassComparator());
